The memorial-day screen throws work away on a single tap. In adding mode, after the user has picked a ring in the ring menu, the cancel button or the back key closes the screen at once and the picked ring is lost without a word. In editing mode the same button deletes the day on the server straight away, with no chance to back out of a stray tap. The screen should ask before dropping a picked ring that has not been saved, and ask before deleting an existing memorial day. Everything else should behave as today.

The screen has two modes, chosen by whether theSetting is null. The button wired in buildDelCancelBtn does two different things depending on that mode. When theSetting is null its click handler calls finish(), and otherwise it calls deleteSetting(). Neither path asks the user anything. deleteSetting shows a load toast and starts an AsyncTask that calls delRingSettings with theSetting.getSettingID(), so one tap on that button removes the day from the server. The button is also the same view, del_or_cancle_btn, that acts as a harmless cancel in the other mode, which makes a stray tap more likely.

The other loss is quieter. didFinishEditRingInfo stores the ring chosen in SuperCoolSettingMenu in theEditedRingInfo and shows it in ringEdit, but nothing records that this choice has not been sent yet. The ring only reaches the server through newSetting or modifySetting. If the user picks a ring and then taps cancel in adding mode, finish() runs and the choice is gone. In either mode the back key ends the screen the same way, since the class does not override onBackPressed. Picking a ring means opening a second screen and working through a menu, so losing that choice silently is a real annoyance.

So I want one small piece of state: a boolean, ringUnsaved, that is true while a picked ring has not been stored on the server. didFinishEditRingInfo sets it to whether the incoming ring is non-null. The three success branches clear it: the add branch in newSetting right after ShortCut.didAddRingSetting, the modify branch right after theSetting.setRingContent, and the delete branch right after ShortCut.didDeleteRingSetting. After a delete the setting no longer exists, so any picked ring has nothing left to be saved against. I could instead compare theEditedRingInfo with what theSetting holds, but theSetting only keeps the display string from getRingContent. Comparing that string with getEditingRingInfoContentShowStyle would be fragile. A flag set on pick and cleared on success says exactly what I mean.

For leaving the screen I route both exits through one helper that takes a flag saying whether the back key started it. If ringUnsaved is false, it closes the screen as before. For the back key that means super.onBackPressed(), so any behaviour the base class puts there still runs. For the cancel button it means finish(), as today. If ringUnsaved is true, it shows an AlertDialog asking whether to drop the unsaved ring. "放弃" clears the flag and closes the screen the same way, and "取消" does nothing. I call super.onBackPressed from a private method of the activity rather than from inside the listener. The anonymous listener calls that method, so I don't need the Outer.super form.

I considered hooking onKeyDown for KEYCODE_BACK instead of overriding onBackPressed. onBackPressed is the narrower hook and needs no new import. AlertDialog and DialogInterface are already imported for the overwrite dialog in newSetting, so the new dialogs need nothing extra. They follow that dialog's chained Builder style and Chinese button texts.

The delete confirmation is a second small helper. The editing-mode branch of the button calls it instead of deleteSetting directly. It shows "确定要删除这个纪念日吗？" with "删除" and "取消", and only "删除" reaches deleteSetting. deleteSetting itself changes only by clearing the flag in its success branch, so the network call and the ShortCut notification are untouched. Putting the confirmation inside deleteSetting would also work. But deleteSetting reads well as "do the request", and the existing overwrite flow shows the same split: a dialog decides, then the plain method runs.

The comment in buildDelCancelBtn says the button "only closes the screen" in adding mode and "deletes the setting" in editing mode. Both halves become slightly untrue, so I reword it to say the close asks first when a picked ring is unsaved and the delete asks for confirmation.

Now the overwrite path. When checkDay returns 1, the overwrite dialog either calls modifySetting or clears theSetting. If the user overwrites and the modify succeeds, the modify success branch clears ringUnsaved, which is right: the ring is now stored on the matched day. If the user cancels the overwrite, the ring is still unsaved and the flag correctly stays true. Backing out afterwards will ask. The same holds for a past date (checkDay returns 2) and for any failed request. The error branches do not touch the flag, so a ring that failed to reach the server still counts as unsaved. That is the behaviour I want: a timeout should not make the ring silently disposable.

Now the value passed to showErrorDialog. All three success branches pass true, and that probably closes the screen when the dialog is dismissed. If so, the flag hardly matters after a success. Clearing it before the dialog still guarantees that if the user stays on the screen after a successful modify and presses back, no stale question appears. The overwrite and error dialogs consume the back key while they are shown, so the new back handling only runs when no dialog is up.

Rotation is worth a thought. onDestroy keeps the ShortCut fields during a configuration change, but the activity instance is rebuilt. theEditedRingInfo and the new flag both start fresh, null and false. They stay consistent with each other: after a rotation there is no picked ring held by the screen, so there is nothing to ask about. I am not trying to carry the picked ring across recreation here. That would be a separate change.

Two examples make the difference concrete. Take adding mode with theSetting null. The user opens the menu, picks a ZoneRingInfo, comes back, and ringEdit shows its text. Then the user taps del_or_cancle_btn. Today finish() runs at once and the zone ring is forgotten. With the change, ringUnsaved is true, so the discard dialog appears. "取消" keeps the screen with ringEdit still showing the ring, and "放弃" finishes the activity. If the user never picked a ring, ringUnsaved is false and the same tap finishes immediately, as today.

Second example: editing mode with theSetting holding an existing day. The user taps the same button. Today the load toast "正在删除..." appears and delRingSettings runs with that setting's ID. With the change, the confirmation appears first, and only "删除" leads to the toast and the request. If the user also picked a new ring before deciding to delete, a confirmed delete that succeeds clears the flag. The success dialog then follows as before.

A test should pin down these cases. Back with no picked ring leaves without a dialog. Back or cancel after picking a ring shows the discard dialog, and its negative button leaves the activity running. After a successful modify, back leaves without a dialog. A failed add leaves the flag set. In editing mode the delete button never calls the engine until the confirmation's positive button is pressed. The callers in MyRingNav and SuperCoolPersonalSetting only start the activity with an intent, so nothing they do changes.

@@ -61,6 +61,13 @@
 	Object theEditedRingInfo = null;
 	
 	/**
+	 * True while a ring picked in SuperCoolSettingMenu has not yet been stored on the server.
+	 * Leaving the screen in that state asks the user first; a successful add, modify or delete
+	 * clears it, and a failed request leaves it set.
+	 */
+	private boolean ringUnsaved = false;
+	
+	/**
 	 * Holds the add request from newSetting; modifySetting and deleteSetting keep their requests
 	 * in local variables.
 	 */
@@ -95,6 +102,64 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves through the same check as the cancel button, so a picked ring that
+		// has not been saved is not thrown away silently.
+		askBeforeLeaving(true);
+	}
+	
+	/**
+	 * Leaves the screen, first asking whether to drop a picked ring that has not been saved.
+	 * Without an unsaved ring it leaves at once, exactly as before.
+	 */
+	private void askBeforeLeaving(final boolean byBackKey) {
+		if (!ringUnsaved) {
+			leaveMemoDay(byBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this).
+			setMessage("您选定的铃音还没有保存，是否放弃？").
+			setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ringUnsaved = false;
+					leaveMemoDay(byBackKey);
+				}
+			}).
+			setNegativeButton("取消", null).
+			create().
+			show();
+	}
+	
+	/**
+	 * The back key still goes through the base class; the cancel button finishes the activity.
+	 */
+	private void leaveMemoDay(boolean byBackKey) {
+		if (byBackKey) {
+			super.onBackPressed();
+		}
+		else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Asks before deleting theSetting, because the delete button is the same view that only
+	 * cancels in adding mode, and a stray tap would remove the day from the server.
+	 */
+	private void askBeforeDelete() {
+		new AlertDialog.Builder(this).
+			setMessage("确定要删除这个纪念日吗？").
+			setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSetting();
+				}
+			}).
+			setNegativeButton("取消", null).
+			create().
+			show();
 	}
 	
 	@Override
@@ -160,6 +225,7 @@
 		super.didFinishEditRingInfo(ringInfo);
 		
 		theEditedRingInfo = ringInfo;
+		ringUnsaved = (ringInfo != null);
 		
 		ringEdit = (EditText)linearLayout.findViewById(R.id.ring_text);
 		ringEdit.setText(getEditingRingInfoContentShowStyle(theEditedRingInfo));
@@ -168,8 +234,9 @@
 	
 	private void buildDelCancelBtn(){
 		ImageButton delCancelBtn = (ImageButton)linearLayout.findViewById(R.id.del_or_cancle_btn);
-		// In adding mode the button gets the btn_bg background and only closes the screen; in
-		// editing mode it deletes the setting.
+		// In adding mode the button gets the btn_bg background and only closes the screen, asking
+		// first if a picked ring is unsaved; in editing mode it deletes the setting once the user
+		// confirms.
 		if (theSetting == null) {
 			delCancelBtn.setBackgroundResource(R.drawable.btn_bg);
 		}
@@ -178,10 +245,10 @@
 			@Override
 			public void onClick(View v) {
 				if (theSetting == null) {
-					finish();
+					askBeforeLeaving(false);
 				}
 				else {
-					deleteSetting();
+					askBeforeDelete();
 				}
 			}
 		});
@@ -361,6 +428,7 @@
 	        			setting.setSettingType(String.format("%d", 3));
 	        			
 	        			ShortCut.didAddRingSetting(setting);
+	        			ringUnsaved = false;
 	        			
 	        			showErrorDialog("提示", "添加成功", true);
 	        		}	
@@ -450,6 +518,7 @@
 	        	// blocks.
 	        	if (result == null) {
 	        		theSetting.setRingContent(getEditingRingInfoContentShowStyle(theEditedRingInfo));
+	        		ringUnsaved = false;
 	        		showErrorDialog("提示", "修改成功", true);
 	        	}
 	        	else if ((String)result == "1985732875.234asdgw2351664643d") {
@@ -504,6 +573,7 @@
 	        		// ShortCut is told about the deletion before the success dialog; the dialog
 	        		// gets true only on success, as with add and modify.
 	        		ShortCut.didDeleteRingSetting(theSetting);
+	        		ringUnsaved = false;
 	        		showErrorDialog("提示", "删除成功", true);
 	        	}
 	        	else if ((String)result == "1985732875.234asdgw2351664643d") {
